The creature animates forever: every frame schedules the next one 32 ms later, and nothing can stop it. A host screen that hides the companion, or a user who prefers less motion, can't hold it still. That wastes software-rendered frames. Callers should be able to pause the bob and orbiting dots on the current pose, and later resume smoothly from that pose without a jump.

Right now onDraw reads System.currentTimeMillis() in two places. The bob is a sine of the time since t0 divided by 650. Each orbiting dot's angle is the absolute time divided by 1200, plus 2.1 radians per dot, wrapped at 6.28. The method always ends with postInvalidateDelayed(32). So once the view is drawn it keeps producing frames on its own. Because the constructor forces LAYER_TYPE_SOFTWARE for the body shadow, every one of those frames is drawn in software. No caller has a way to stop this or to freeze the creature.

I want a package-level switch, setAnimating, plus isAnimating to read it. The obvious shortcut would be to skip postInvalidateDelayed while paused. That alone is not enough. The next redraw, for example after a layout pass, would read the wall clock again, and the creature would visibly jump. On resume, both the bob and the dots would also leap ahead by however long the pause lasted. So I route all time through one private clock() method. It returns the wall time minus the total time spent paused. While paused it returns the value frozen at the moment of pausing. onDraw reads it once into a local ms, and both the bob and the dot loop use that value. This also means the three dots share one timestamp per frame instead of three slightly different ones.

The arithmetic needs to stay continuous. On pause I store frozenAt as the current wall time. On resume I add the wall time minus frozenAt to pausedMs. After resuming, clock() gives now minus the old pausedMs minus (now minus frozenAt). That equals frozenAt minus the old pausedMs, which is exactly the frozen value. Take an example: the creature is paused 1000 ms after construction and resumed 5000 ms later. Today's code would draw the bob at phase 6000/650, about 9.23 radians, at that moment. With the new clock the bob is still at phase 1000/650, about 1.54 radians, and carries on from there. The same applies to the dot angles.

Setting the same state twice returns early, so pausedMs is never corrupted. Both transitions call invalidate() so the frozen or resumed pose is drawn straight away. A postInvalidateDelayed that was queued before the pause may still fire once. That is harmless: it draws the frozen pose and, since animating is false, schedules nothing further. The method calls invalidate(), so it belongs on the UI thread like any other view mutation. The default stays animating, so existing construction and drawing behave exactly as before. The header comment, which says the view redraws for as long as it is drawn, has to mention the pause.

A test should pin three things down. Repeated clock() reads while paused return the same value. clock() right after resuming equals the value it held during the pause. Calling setAnimating(false) twice and then true once restores the same continuity.

@@ -2,7 +2,9 @@
  * Draws an animated creature: a radial glow, a ground shadow, a body oval with two triangular ears
  * in a colour picked by seed, eyes with highlights, a smile arc and three orbiting dots. Each
  * frame reads the current time for the vertical bob and the dot positions, then posts another
- * invalidate after 32 ms, so the view keeps redrawing itself for as long as it is drawn.
+ * invalidate after 32 ms, so the view keeps redrawing itself for as long as it is drawn and
+ * animating. setAnimating(false) holds the current pose and stops scheduling frames; resuming
+ * continues from that pose without a jump.
  */
 package com.ralvonex.companero;
 
@@ -18,13 +20,22 @@
 
 class CompanionView extends View {
   private final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG); private long t0=System.currentTimeMillis();
+  private boolean animating=true; private long frozenAt, pausedMs;
   private final int seed;
   /**
    * Software rendering is set so the shadow layer on the body oval is drawn.
    */
   CompanionView(Context c,int seed){super(c);this.seed=seed;setLayerType(LAYER_TYPE_SOFTWARE,null);}
+  /**
+   * Pauses or resumes the bob and the orbiting dots. While paused the pose is frozen and no frames
+   * are posted; on resume the paused time is skipped so the motion continues from the same pose.
+   */
+  void setAnimating(boolean on){if(on==animating)return;long now=System.currentTimeMillis();if(on)pausedMs+=now-frozenAt;else frozenAt=now;animating=on;invalidate();}
+  boolean isAnimating(){return animating;}
+  /** Animation time in ms: wall time minus time spent paused, held still while paused. */
+  private long clock(){return (animating?System.currentTimeMillis():frozenAt)-pausedMs;}
   @Override
-  protected void onDraw(Canvas c){super.onDraw(c);float w=getWidth(),h=getHeight(),bob=(float)Math.sin((System.currentTimeMillis()-t0)/650.0)*h*0.012f;
+  protected void onDraw(Canvas c){super.onDraw(c);long ms=clock();float w=getWidth(),h=getHeight(),bob=(float)Math.sin((ms-t0)/650.0)*h*0.012f;
     p.setShader(new RadialGradient(w/2,h*0.55f,w*0.34f,new int[]{Color.argb(95,0x51,0xee,0xd6),0},null,Shader.TileMode.CLAMP));c.drawCircle(w/2,h*0.55f,w*0.34f,p);p.setShader(null);
     p.setColor(Color.argb(60,0,0,0));c.drawOval(new RectF(w*0.29f,h*0.83f,w*0.71f,h*0.94f),p);
     // r is 24% of the smaller side and sizes every body part below.
@@ -36,8 +47,8 @@
     p.setStyle(Paint.Style.STROKE);p.setStrokeWidth(r*.055f);p.setColor(Color.rgb(15,58,68));c.drawArc(new RectF(cx-r*.25f,cy,cx+r*.25f,cy+r*.28f),15,150,false,p);p.setStyle(Paint.Style.FILL);
     // Each dot's angle advances one radian per 1200 ms, offset by 2.1 rad per dot and wrapped at
     // 6.28, tracing an ellipse of radii 1.35r and 0.8r.
-    p.setColor(Color.rgb(245,199,87));for(int i=0;i<3;i++){float a=(float)((System.currentTimeMillis()/1200.0+i*2.1)%6.28);c.drawCircle(cx+(float)Math.cos(a)*r*1.35f,cy+(float)Math.sin(a)*r*.8f,r*.045f,p);}
-    postInvalidateDelayed(32);}
+    p.setColor(Color.rgb(245,199,87));for(int i=0;i<3;i++){float a=(float)((ms/1200.0+i*2.1)%6.28);c.drawCircle(cx+(float)Math.cos(a)*r*1.35f,cy+(float)Math.sin(a)*r*.8f,r*.045f,p);}
+    if(animating)postInvalidateDelayed(32);}
   /**
    * floorMod keeps negative seeds in range, e.g. -1 maps to index 4 of the five colours.
    */
